When the splash screen moves on to the next activity, it starts a fresh intent, so any extras the splash was launched with are lost. Hosts that launch the splash with parameters need a way to have those extras reach the next activity. Existing behaviour should stay the default.

When `next()` is called for the second time without a pause in between, it walks the shared `NEXT_INTENTS` list. It starts the first intent whose activity exists and finishes the host. Those intents are built in `initSplash` from nothing but an action string. Whatever extras came with the intent that launched the host activity are therefore dropped at the jump. A host that opens the splash with data, for example from a notification or another app, has no way to pass that data on to the game or transition activity.

I want this to be opt-in, with a setter that is off by default. Existing splash subclasses then start exactly the intents they start today. The natural place for the copy is the moment of the jump, not `initSplash`. The list is static and shared by every `AdBase` instance, so putting extras into its intents would leak one launch's data into later splashes. So at the jump I build a copy with `new Intent(intent)` and call `putExtras(mHostActivity.getIntent())` on it. That overload copies every extra from the source intent and does nothing if the source has none. It also saves reading the `Bundle` by hand, which would need another import. When the option is off, `target` stays the same object as before, so `startActivity` receives what it receives today.

Edge cases:
- A null launch intent is guarded, so the copy is simply skipped.
- An activity launched without extras yields a copy equal to the original.
- If an extra key collides with one already on the target intent, the launch value wins. The target intents carry no extras today, so that cannot happen yet.

A test should check three things. First, with the option off the started intent is the list element itself. Second, with the option on the started intent carries the launch extras. Third, the list elements have no extras afterwards.

Take a host launched with one string extra. Under the present lines, the activity started by `next()` sees an intent with the transition action and no extras. Under the new lines with `setForwardLaunchExtras(true)`, the same action arrives together with that string extra. A second splash instance afterwards still finds the list intents without it. With the option left false, both cases behave as they do now.

@@ -77,6 +77,11 @@
 
     private boolean canJump;
 
+    /**
+     * When true, next() copies the extras of the host's launch intent onto the intent it starts.
+     */
+    private boolean forwardLaunchExtras;
+
     public AdBase(@NonNull Activity hostActivity) {
         this(hostActivity, null);
     }
@@ -358,6 +363,14 @@
     }
 
     /**
+     * Splash only: pass the extras of the intent that launched the host activity on to the
+     * activity that next() starts. Off by default.
+     */
+    public void setForwardLaunchExtras(boolean forward) {
+        this.forwardLaunchExtras = forward;
+    }
+
+    /**
      * jump to next activity
      */
     public void next() {
@@ -369,7 +382,12 @@
                 // Only the first resolvable intent is started.
                 for (Intent intent : NEXT_INTENTS) {
                     if (AppInfoUtils.specifiedActivityExist(intent)) {
-                        mHostActivity.startActivity(intent);
+                        Intent target = intent;
+                        if (forwardLaunchExtras && mHostActivity.getIntent() != null) {
+                            // Copy first: the shared list must keep its plain intents.
+                            target = new Intent(intent).putExtras(mHostActivity.getIntent());
+                        }
+                        mHostActivity.startActivity(target);
                         mHostActivity.finish();
                         break;
                     }
